The code that registers, runs and logs for the looper monitor does the same work more than once. Registering a task looks up its queue twice whenever that queue is new, the finish step searches for the final queue in two different ways, the step that runs a queue and moves on is written out in two message cases, and both list walks test for emptiness before looping. This makes a small scheduling walk harder to follow and easy to change in only one spot. Please simplify it so that each step is expressed once, with tasks, printers, order and delays behaving exactly as now.

The trouble here is repetition, not a wrong result. In scheduleTask, the queue for a delay is fetched from runnableQueues without the lock. If that gives null, the lock is taken, the same key is fetched again, and a LinkedList is created and stored if it is still missing. The result passes through two local variables, list and list2, before the runnable is added. Five statements of real work are spread over two nested null checks.

Take scheduleTask(100, r, 3, 50) on an empty map. The present lines visit keys 100, 150 and 200, and for each one perform an unlocked get that returns null, then a locked get that returns null, then a put. That is six lookups for three new queues. With a single locked section there are three lookups and three puts, and the map ends up the same: one list per key, each holding r once. A second registration at 100 finds the existing list and appends to it, both before and after.

I could keep the unlocked first look as a fast path, but it buys very little. Registration is probably rare, done at startup by code such as the application class, which calls scheduleTask on the shared instance. An uncontended lock is cheap next to a second copy of the lookup. The unlocked read also runs against a SparseArray that another caller may be filling at that moment, so one locked lookup is easier to reason about as well as shorter.

I also put the add inside the same synchronized block. Today it happens after the lock is released, or with no lock at all when the queue already exists. Moving it in means lookup, creation and append form one step, and two registering callers cannot append to the same LinkedList at once. The only difference a caller could notice is a brief wait for the lock when someone else is registering. Nothing inside the block calls foreign code, so it cannot deadlock. The negative start check stays ahead of the loop, and the key is still the delay cast to int.

This does not make registration fully safe against a running dispatch, and I do not want to imply that it does. handleMessage reads the map by index without taking that lock, and runAll iterates a list without it. Holding the lock while running arbitrary tasks would be a behaviour change with its own risks, so I leave that side alone.

In handleMessage the finish case asks one question twice. It checks that the map is not empty and that the last key is Integer.MAX_VALUE, and then does a get on Integer.MAX_VALUE anyway. Since the keys are sorted, the guard holds exactly when that key is present, and runAll already accepts null. With keys 0, 200 and Integer.MAX_VALUE, both forms run the last queue. With keys 0 and 200, the present lines skip the call, while the new ones pass null to runAll, which does nothing. The comment there explains the sorted-order trick, so it has to change to explain the null instead.

The start and timed cases share the other repeated step: run the queue at the current index, then increment messageIndex. The start case spells it with a literal 0, but messageIndex has just been set to 0, so both mean the same position. I give that step one private method. With keys 0 and 200, a start message runs the first queue and leaves the index at 1, and the timed message then runs the second and leaves it at 2, as today. The increment still follows runAll, so an Error escaping from a task leaves the index where it was, just as it does now.

I considered folding the start case further, for instance by letting the index walk deal with key 0 through a timed message. That would send the zero-delay queue through another message instead of running it at once, so it is not a pure simplification. The check that the first key equals 0 therefore stays as it is.

The two list walks, runAll and dispatchLog, each test isEmpty before a loop that would do nothing on an empty list, and each drives an Iterator by hand. A for-each loop over Object, with the cast kept in the body, says the same thing. The null tests must remain, and in runAll the finish case now depends on that. The try still surrounds the whole loop, so the first exception ends the walk and is swallowed. Once both loops change, the Iterator import has no use left in these places and goes too. The signatures stay as they are, so the printer that passes dispatchPrinters and finishPrinters to dispatchLog needs no change.

A test should pin down the spots where the shortened forms might drift. Registering 100, 3, 50 should give keys 100, 150 and 200 with one entry each, and repeating it should give two entries per key in registration order. A finish message with no Integer.MAX_VALUE queue should run nothing, and with one it should run only that queue. A start message should leave messageIndex at 1 when key 0 exists and at 0 when it does not. For both list walks, null and empty lists should be harmless, and a throwing element should stop the ones after it.

@@ -19,7 +19,6 @@
 import app.monitor.AppContext;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,11 +86,10 @@
      * swallowed.
      */
     public static void runAll(List list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             try {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
+                for (Object task : list) {
+                    ((Runnable) task).run();
                 }
             } catch (Exception e) {
                 Context context = AppContext.context;
@@ -119,11 +117,10 @@
      * exception from one printer skips the printers after it.
      */
     public final synchronized void dispatchLog(String str, LinkedList linkedList) {
-        if (linkedList != null && !linkedList.isEmpty()) {
+        if (linkedList != null) {
             try {
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    ((Printer) it.next()).println(str);
+                for (Object printer : linkedList) {
+                    ((Printer) printer).println(str);
                 }
             } catch (Exception e) {
                 Context context = AppContext.context;
@@ -137,29 +134,31 @@
      * the delay cast to int.
      */
     public final void scheduleTask(long j, Runnable runnable, int i, long j2) {
-        List list;
         if (j < 0) {
             return;
         }
         for (int i2 = 0; i2 < i; i2++) {
-            SparseArray sparseArray = this.runnableQueues;
             int i3 = (int) j;
-            List list2 = (List) sparseArray.get(i3);
-            if (list2 == null) {
-                // The lookup is repeated inside the lock so that two callers cannot both create a
-                // list for the same key.
-                synchronized (this.runnableQueues) {
-                    list = (List) this.runnableQueues.get(i3);
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.runnableQueues.put(i3, list);
-                    }
-                }
-                list2 = list;
-            }
-            list2.add(runnable);
+            // Lookup, creation and add share one lock so that two callers cannot both create a
+            // list for the same key.
+            synchronized (this.runnableQueues) {
+                List list = (List) this.runnableQueues.get(i3);
+                if (list == null) {
+                    list = new LinkedList();
+                    this.runnableQueues.put(i3, list);
+                }
+                list.add(runnable);
+            }
             j += j2;
         }
+    }
+
+    /**
+     * Runs the queue at messageIndex, then moves the walk on to the queue after it.
+     */
+    private void runNextQueue() {
+        runAll((List) this.runnableQueues.valueAt(this.messageIndex));
+        this.messageIndex++;
     }
 
     @Override
@@ -179,21 +178,17 @@
                     // runs at once.
                     this.messageIndex = 0;
                     if (sparseArray.size() != 0 && sparseArray.keyAt(0) == 0) {
-                        runAll((List) sparseArray.valueAt(0));
-                        this.messageIndex++;
+                        runNextQueue();
                     }
                     break;
                 case 1:
                     // On finish, pending timed runs are cancelled. Only the Integer.MAX_VALUE
-                    // queue runs, and sorted order puts that key last.
+                    // queue runs; without one, get returns null and runAll does nothing.
                     handler.removeMessages(2);
-                    if (sparseArray.size() != 0 && sparseArray.keyAt(sparseArray.size() - 1) == Integer.MAX_VALUE) {
-                        runAll((List) sparseArray.get(Integer.MAX_VALUE));
-                    }
+                    runAll((List) sparseArray.get(Integer.MAX_VALUE));
                     return true;
                 case 2:
-                    runAll((List) sparseArray.valueAt(this.messageIndex));
-                    this.messageIndex++;
+                    runNextQueue();
                     break;
                 default:
                     break;
